The tag layout forgets which tags are selected whenever its screen is recreated, for example on rotation or when the process comes back. After recreation every tag shows as unselected and the selected list comes back empty, even though the user had picked some. A "nothing selected" check on confirm can then fire wrongly. The selection should survive saved instance state like other Android widgets do. This should also hold when the tags are only supplied after the state is restored. Restoring should not notify the select listener, just as setting the selection in code does not.

Today the selection lives only in mSelectedSet, a LinkedHashSet of positions. It is cleared by setAdapter, by onChanged and by the adapter's data-changed callback. The view's selected flag on each tag is derived from that set by refreshSelected. Nothing writes the set into the saved instance state. When an activity or dialog is recreated, the layout starts with an empty set, the tags are rebuilt unselected, and getSelectedList() returns an empty set. Some callers test that size, for instance with a "size <= 0" check before accepting a choice. After a rotation they would treat a user who had already chosen a tag as having chosen nothing.

The natural fix for a View is to override onSaveInstanceState and onRestoreInstanceState. The framework already calls these for any view that has an id. That covers the layouts bound from XML, which is most uses. A layout created in code without an id gets no callbacks and simply keeps today's behaviour. I prefer this to asking every caller to store the positions in its own Bundle and call setSelected afterwards. That would repeat the same code in each screen, and it is easy to forget.

For the saved form I use a Bundle holding two things: the parent's state, stored under its own key, and the selected positions as an int array in the set's insertion order. The int array keeps the order that getSelectedList hands out, because the set is a LinkedHashSet. I do not write a custom BaseSavedState subclass. That would need a Parcelable CREATOR and more code for the same result. On restore I check that the incoming Parcelable really is a Bundle before unpacking it. Otherwise I pass it straight to super, so a foreign state is left to the parent class to handle. I also set the Bundle's class loader to this class's loader before reading the parent state. FlowLayout probably does not save anything of its own, but if it ever used a custom saved state class, unparcelling would need the app class loader.

The hard case is timing. onRestoreInstanceState runs after onCreate. When the adapter was set synchronously, the tags already exist and I can apply the positions at once. Many screens, though, fill the adapter only after data arrives, or call setAdapter again later. If I applied the positions to an empty layout, the range check that setSelected already does (position >= 0 and < getChildCount()) would drop them all. And setAdapter clears the set in any case. So when there are no children at restore time, I keep the positions aside in a pending array. changeAdapter applies it once it has built at least one tag. changeAdapter is the single place where tags come into being, on setAdapter, on onChanged and on the adapter's own data callback. Because the apply step runs after the set has been cleared in each of those paths, the clearing does not wipe the restored positions. If changeAdapter returns early for a null adapter, or builds no tags, the pending array simply waits for the next call.

The pending array is used exactly once. After it is applied it is set back to null, so a later onChanged still clears the selection as documented today. An explicit setSelected call also discards it: a caller that chooses positions in code should win over a stale restored choice. While positions are still pending, onSaveInstanceState writes the pending array rather than the empty set. Without that, a second rotation before the data arrives would lose the selection after all.

To share the work between setSelected, the restore path and the pending apply, I move the body of setSelected into a private helper that takes an int array. That body clears the set, keeps in-range positions and refreshes the views. setSelected then clears the pending array and calls the helper, so its public behaviour for callers that pass positions on a filled layout is unchanged. The helper ignores mMaxSelectCount, as setSelected does today. The saved positions came from a valid selection anyway, and setMaxSelectCount is called by code during setup rather than restored.

I deliberately do not call mOnSelectListener when restoring. setSelected does not call it either. A listener that reacts by loading data or opening something would fire unexpectedly during recreation. Callers that need the current choice read getSelectedList, and that now returns the restored set. While positions are only pending and no tags exist, getSelectedList still returns an empty set, because there is nothing to match the positions against. I will say so in the doc so nobody expects otherwise.

Edge cases. If the tags after recreation are fewer than before, positions past the new count are dropped by the same bounds check setSelected uses. If the saved array is missing, for example a Bundle written by something else, restore leaves the selection as it is. mDisableClickChecked does not matter here. Restoring is not a tap, and with taps disabled the set is usually empty anyway, so an empty array is saved and restored harmlessly.

An example. Five tags, and the user taps 2 and then 0, with no limit. The set is {2, 0}. Under the present lines, after rotation the activity calls setAdapter again, five tags are built unselected, and getSelectedList() is {}. Under the new lines onSaveInstanceState stores [2, 0]. If the adapter is set in onCreate, onRestoreInstanceState finds five children, selects 2 and 0, and getSelectedList() is {2, 0} in that order. Tags 0 and 2 report isSelected() true and the rest false.

A second example, where the data is loaded late. At restore there are no children, so [2, 0] is kept pending and getSelectedList() is {}. When the data arrives with only two tags, changeAdapter builds positions 0 and 1 and applies the pending array. Position 2 is out of range and dropped, so the result is {0}. The pending array is now null. A later onChanged therefore clears to {} exactly as it does today.

Beyond the new imports for Bundle and Parcelable, a few other places change. Two key constants and the pending field join the existing fields. The class comment gains a paragraph about saved state. changeAdapter gets the apply step after its loop. The private helpers sit next to refreshSelected. setSelected's comment mentions that it replaces a pending restored selection.

A test in the existing Robolectric-style test file should cover several cases. First, save from a layout with a filled adapter and a selection, then restore into a fresh layout that already has its adapter; the positions and the tags' selected flags should match. Second, restore into a fresh layout with no adapter, then call setAdapter; the selection should appear and keep its order. Third, out-of-range positions should be dropped on a shorter adapter. Fourth, after the pending selection has been applied, onChanged should clear it. Fifth, a second save taken while positions are pending should still carry them. Sixth, the select listener should not be called by a restore.

@@ -1,6 +1,8 @@
 package com.xh.acldtch.widget.tagflowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,14 +13,24 @@
  * A FlowLayout of tags from an AbstractTagAdapter. A tap selects or unselects the tag (the view's
  * selected state) within the max select count: 1 swaps the selection, -1 has no limit, and at a
  * higher count a further tag is not selected. Then the tag click listener is told.
+ * <p>
+ * When the layout has an id, the selected positions are kept in its saved instance state. If the
+ * tags do not exist yet when the state is restored, the positions are applied as soon as the
+ * adapter builds its tags; positions outside the tags are left out. The select listener is not
+ * told of a restored selection.
  */
 public class TagFlowLayout extends FlowLayout {
+    private static final String KEY_SUPER_STATE = "tag_flow_layout_super_state";
+    private static final String KEY_SELECTED = "tag_flow_layout_selected";
+
     private AbstractTagAdapter<?> mAdapter;
     private int mMaxSelectCount = -1;
     private final Set<Integer> mSelectedSet = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
     private boolean mDisableClickChecked;
+    /** Positions restored from saved state while there were no tags; applied once tags exist. */
+    private int[] mPendingSelected;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -75,6 +87,7 @@
             });
             addView(tagView);
         }
+        applyPendingSelected();
     }
 
     private void toggle(int position) {
@@ -100,6 +113,34 @@
         }
     }
 
+    private void applyPendingSelected() {
+        if (mPendingSelected == null || getChildCount() == 0) {
+            return;
+        }
+        int[] positions = mPendingSelected;
+        mPendingSelected = null;
+        selectPositions(positions);
+    }
+
+    private void selectPositions(int[] positions) {
+        mSelectedSet.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                mSelectedSet.add(position);
+            }
+        }
+        refreshSelected();
+    }
+
+    private int[] selectedToArray() {
+        int[] positions = new int[mSelectedSet.size()];
+        int index = 0;
+        for (int position : mSelectedSet) {
+            positions[index++] = position;
+        }
+        return positions;
+    }
+
     /**
      * With true a tap no longer selects or unselects the tag; the tag click listener is still told.
      */
@@ -117,22 +158,51 @@
 
     /**
      * Selects the tags at the given positions, the others unselected; positions outside the tags
-     * are left out.
+     * are left out. A restored selection still waiting for the tags is dropped.
      */
     public void setSelected(int... positions) {
-        mSelectedSet.clear();
-        for (int position : positions) {
-            if (position >= 0 && position < getChildCount()) {
-                mSelectedSet.add(position);
-            }
-        }
-        refreshSelected();
-    }
-
+        mPendingSelected = null;
+        selectPositions(positions);
+    }
+
+    /**
+     * The selected positions in the order they were selected. A restored selection still waiting
+     * for the tags is not included.
+     */
     public Set<Integer> getSelectedList() {
         return new LinkedHashSet<>(mSelectedSet);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntArray(KEY_SELECTED,
+                mPendingSelected != null ? mPendingSelected : selectedToArray());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            mPendingSelected = null;
+            selectPositions(selected);
+        } else {
+            mPendingSelected = selected;
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
     }
